In a diffuser reset that did not start as a factory reset, the user goes through the reset steps before the device search. The back button on the search ignores those steps and drops the user out of the whole reset, even if they only want to reread an instruction. Back should return to the reset steps when they are on the back stack, with or without a navigator, and leave the reset as today when they are not. Choosing to try again should still open the steps afresh, but must not stack further copies of them and of old searches. All other flows keep their present behaviour.

The back button on the search always calls `dismissFlow(flow, navigator)`, and for a `HomeSetupFlow.DiffuserReset` that ends in `navigator?.leaveReset(false)`. The retry path in the same class already distinguishes two kinds of diffuser reset: when `isDiffuser && !isFactoryReset` holds, it navigates to `ResetDiffuserRoute.route`, and its comment describes this as going back to the reset steps. So the class knows that this kind of reset has an earlier stage, but the back button does not make use of that. A user who only wants to look at the previous step loses the whole reset.

Both callbacks need the same decision, so I want to make it once in `Content`. The two values `isDiffuser` and `isFactoryReset` are only ever combined into one condition, and the second needs a cast that a smart cast makes unnecessary. A single `hasResetSteps`, true for a `DiffuserReset` whose `factoryReset` is false, says what both callbacks want to know. A factory reset and every flow that is not a diffuser reset give false, exactly as the present condition does.

For the back button I prefer `popBackStack` to `navigate`. Navigating to the steps would put a new copy on top of the search, so a further step back could land on the search again. Popping with `inclusive = false` removes the search and uncovers the entry the user came from, probably with its saved state. It also reports whether it worked. If the steps are not on the back stack, for example because the search was opened directly, it returns false and I fall through to `dismissFlow`, so the button never goes dead as long as there is a navigator. Whether the steps stay on the stack when they open the search is decided elsewhere and still has to be checked, but the fallback keeps today's result if they do not.

One edge case needs care. While the search is animating out, a quick second tap may still reach its callback. By then the steps are already the current destination, so there is nothing left to pop, and `popBackStack` would probably return false. The fallback would then leave the reset, which is precisely what the user did not want. I therefore check first whether `currentDestination` already has the route of the reset steps, and count that as having returned.

Retry has to change as well, or back becomes confusing after a failed search. Take a stack of reset steps, then search. Today trying again gives steps, search, steps, and the next search makes four entries. Back from that search would reach the second copy of the steps, with an old search still underneath. With `popUpTo` on the same route and `inclusive = true`, trying again leaves just one fresh copy of the steps. The search branch below already replaces its own destination in this way. I do not use the pop helper here, because it would bring back the old entry, whereas today a retry opens a new one. If the steps are not on the stack, `popUpTo` finds nothing to remove and the navigation pushes them as now.

For a `DiffuserReset` with `factoryReset` false and the steps below the search, back calls `leaveReset(false)` today; afterwards it shows the steps and the navigator is not called. With `factoryReset` true, back calls `leaveReset(false)` both before and after. A null navigator makes back do nothing today; with reset steps on the stack it will now still return to them, since that needs only the `NavController`. The constructor keeps its two parameters, so the place in the device setup navigation that creates this class is unaffected.

Tests should pin down back with the steps on the stack, back without them, back in a factory reset, and two back calls in a row, where the second must not reach `leaveReset`. Another should search and retry twice, then assert that the stack holds the reset steps only once. The comment on `dismissFlow` says that back on the search leaves the set-up, which will no longer always be true, so I reword it too.

@@ -14,33 +14,35 @@
     @Composable
     fun Content() {
         val flow = LocalHomeSetupFlow.current
-        val isDiffuser = flow is HomeSetupFlow.DiffuserReset
-        // Any other flow counts as not a factory reset.
-        val isFactoryReset =
-            if (isDiffuser) (flow as HomeSetupFlow.DiffuserReset).factoryReset else false
+        // Only a diffuser reset that did not start as a factory reset has reset steps before the search.
+        val hasResetSteps = flow is HomeSetupFlow.DiffuserReset && !flow.factoryReset
 
         SearchDeviceScreen(
             onBackButtonClicked = {
-                dismissFlow(flow, navigator)
+                if (!hasResetSteps || !returnToResetSteps(navController)) {
+                    dismissFlow(flow, navigator)
+                }
             },
             onConnectingToDevice = {
                 navigateToConnectRoute(navController)
             },
             onTryAgain = {
-                navigateAfterSetup(isDiffuser, isFactoryReset, navController)
+                navigateAfterSetup(hasResetSteps, navController)
             },
         )
     }
 
     private fun navigateAfterSetup(
-        isDiffuser: Boolean,
-        isFactoryReset: Boolean,
+        hasResetSteps: Boolean,
         navController: NavController,
     ) {
-        // Only a diffuser reset that did not start as a factory reset goes back to the reset steps. Every
-        // other case opens the search again in place of this one (a new search starts with it).
-        if (isDiffuser && !isFactoryReset) {
-            navController.navigate(ResetDiffuserRoute.route)
+        // Reset steps start afresh in place of the earlier visit, so that copies of them do not pile up on
+        // the back stack. Every other case opens the search again in place of this one (a new search starts
+        // with it).
+        if (hasResetSteps) {
+            navController.navigate(ResetDiffuserRoute.route) {
+                popUpTo(ResetDiffuserRoute.route) { inclusive = true }
+            }
         } else {
             navController.currentDestination?.route?.let { route ->
                 navController.navigate(route) { popUpTo(route) { inclusive = true } }
@@ -53,7 +55,16 @@
     }
 
     /**
-     * Back on the search leaves the set-up the flow belongs to; with a null navigator nothing happens.
+     * Goes back from the search to the reset steps. Returns false when they are not on the back stack.
+     */
+    private fun returnToResetSteps(navController: NavController): Boolean =
+        // On a quick second tap the steps are already the current destination and nothing is left to pop.
+        navController.currentDestination?.route == ResetDiffuserRoute.route ||
+            navController.popBackStack(ResetDiffuserRoute.route, inclusive = false)
+
+    /**
+     * Leaves the set-up the flow belongs to; with a null navigator nothing happens. Back on the search
+     * ends here unless there are reset steps to return to.
      */
     private fun dismissFlow(flow: HomeSetupFlow, navigator: HomeSetupNavigator?) {
         when (flow) {
